The font picker treats a font file missing from the assets like any other font. Its row shows the name in the default typeface, and tapping it saves that missing font for the widget. Missing fonts should look unavailable and should not be selectable.

Right now `loadTypeface` catches the `RuntimeException` from `Typeface.createFromAsset` and returns `Typeface.DEFAULT`. The "null" entry also returns `Typeface.DEFAULT`. Since both cases give the same result, nothing downstream can tell a broken entry from the real default. `onBindViewHolder` draws the broken row exactly like a working one. `select` then writes the missing name into `previewState.activity.settings.fontType`, refreshes the previews and moves the mark there. The widget is left configured with a font that cannot load.

I want one internal lookup that returns null for a missing asset and the real typeface otherwise, with "null" still mapping to `Typeface.DEFAULT`. `loadTypeface` keeps its public contract by substituting the default when the lookup gives null. Binding uses the lookup to choose the typeface and to set the row's enabled state. A disabled view does not fire its click listener, so the tap is blocked there. Setting enabled on every bind also matters because rows are recycled, and a disabled row must be re-enabled when it is reused for a good font.

A simpler approach would be to compare the result of `loadTypeface` against `Typeface.DEFAULT`. That fails because "null" legitimately returns the default, so it would be flagged as missing. I also guard inside `select` itself, because `select` is public and could be called from somewhere other than the click path. If the target font is missing, `select` returns before touching the settings, the previews or `selected`. Greying the text probably comes from the theme's text colour having a disabled state. That is likely but still has to be checked on the app's theme.

Take fonts {"null", "fonts/a.ttf", "fonts/gone.ttf"} where only the last is absent. Today, tapping row 2 sets fontType to "fonts/gone.ttf", sets `selected` to 2 and repaints. With the new lines, row 2 is bound disabled and `select(2)` returns early, leaving fontType and `selected` unchanged. `select(0)` still picks the default typeface as before, and `loadTypeface("fonts/gone.ttf")` still returns `Typeface.DEFAULT`. A test should pin down that a missing entry never changes `selected`, and that "null" remains selectable.

@@ -45,7 +45,10 @@
         String name = fonts[position];
         TextView row = (TextView) holder.itemView;
         row.setText(name);
-        row.setTypeface(loadTypeface(name));
+        Typeface face = tryLoad(name);
+        row.setTypeface(face != null ? face : Typeface.DEFAULT);
+        // A font missing from the assets is shown disabled and cannot be picked.
+        row.setEnabled(face != null);
         row.setBackgroundColor(position == selected ? MARK_COLOR : Color.TRANSPARENT);
     }
 
@@ -57,17 +60,25 @@
     /** A font missing from the assets falls back to the default typeface. */
     public final Typeface loadTypeface(String name)
     {
+        Typeface face = tryLoad(name);
+        return face != null ? face : Typeface.DEFAULT;
+    }
+
+    /** The font's typeface, or null when it is missing from the assets. */
+    private Typeface tryLoad(String name)
+    {
         if ("null".equals(name)) return Typeface.DEFAULT;
         try {
             return Typeface.createFromAsset(res.getAssets(), name);
         } catch (RuntimeException missing) {
-            return Typeface.DEFAULT;
+            return null;
         }
     }
 
     public final void select(int position)
     {
         if (previewState == null || position < 0 || position >= fonts.length) return;
+        if (tryLoad(fonts[position]) == null) return;
         previewState.activity.settings.fontType = fonts[position];
         previewState.activity.refreshPreviews();
         selected = position;
